When one file of a multi-file upload fails, the pass over that upload stops right there. Every file after it waits for the next pass, even if nothing is wrong with it, so one bad image or video can hold back the rest of the upload for as many passes as it keeps failing. Callers should be able to ask for a task that still tries the remaining files after a failure. Each pass should still count as one retry, and the upload should stay pending until every file has a link. The current behaviour stays the default.

Today `send` walks `upload.local` in order and skips any path that `isSent` finds among the stored links. For each other path it builds a request and reads the link out of the response. When `link` comes back null, it logs the failure and calls `uploadDAO.updateRetryById` with `upload.retryCount + 1`. It then reports `callback.uploadFileFail(local, body)` and returns. The return is what I want to make optional. It leaves the upload PENDING, which is right. But it also means no file after the failed one is even attempted during this pass.

In normal use the cost is larger than it looks. A failing file is often one that keeps failing: it is unreadable, the server rejects it, or it is too large. With an upload of a, b and c where b always fails, every pass sends nothing new after a. The upload runs through its retries without ever trying c. When the retry limit is reached, `run` marks it FAIL. The file c was never tried at all, even though it might have gone through on the first attempt.

I want a per-task option: a boolean `continueOnFileFail` passed through a second constructor. The existing six-argument constructor delegates to it with false. The only known caller builds the task with those six arguments and gets exactly today's behaviour. There is no settings source in this class that I could read the flag from without calling something it does not already call. The ClientConfig getters I use are fixed, and adding a getter there is outside this class. A constructor argument keeps the option local and explicit.

With the flag on, a failed file still gets its warning and its `uploadFileFail` callback, and a counter `failed` goes up. Then the loop continues with the next path instead of returning. The failed path gains no link. Because links are stored after each success, the files sent later in the same pass are saved, and `isSent` skips them next time. Only the failed files are tried again. After the loop, if `failed` is above zero, I log a summary and raise the retry count once, again to `upload.retryCount + 1`. Then I return before the follow-up request, so the status stays PENDING.

Raising the count once per pass, not once per failed file, matters. The retry limit that `getByStatus` and `getFails` receive from `config.getUploadRetry()` currently counts passes that hit a failure. If three failing files each added one, an upload would be given up after a third of the passes it gets today. I don't want the option to quietly change what the limit means. Both modes add one to the loaded count, and the value written is the same however many files fail.

In the default branch I keep the original order: the retry update first, then the callback, then the return. The existing comment stays with that branch, since it is still true there. In the continuing branch the callback comes first, and the retry update waits until after the loop. So an observer in continue mode hears about every failed file before the count moves. That is natural, because the count only settles at the end of the pass.

Continuing past a failure has one side effect that I must handle: the order of `links`. Links are appended in the order files succeed. Today that always matches the order of `upload.local`. A pass stops at the first failure, and the next pass resumes at that same file. With the flag on, take the example of a, b, c where b fails on the first pass. That pass stores links for a and c. The next pass sends b, and the list becomes a, c, b. That list goes to `config.getRequest` and later to `config.uploadSuccess`. Probably the server, or the card built from it, expects the files in the user's order. So in continue mode I put the links back into the order of the local paths just before the follow-up request.

The helper `orderByLocal` takes, for each path in turn, the first remaining link that carries it, and then appends whatever is left. It matches by index and removes each match from a working copy. So a path listed twice cannot pull in the same link twice. I can't rely on `UploadTaskData` having a meaningful equals, and this way never calls it. Links whose `local` is null, or that match no path, are not dropped; they keep their relative order at the end. The parameter is an `Iterable<String>` because the loop only needs to walk `upload.local`. That also works whatever collection type the entity uses.

I reassign `links` itself rather than passing a separate ordered copy to `getRequest`. That way the rank count `links.size()`, the request and the later success callback all see the same list. I leave the stored column alone. It keeps the append order, which changes nothing about its format, and the next pass reorders again if it needs to. In default mode nothing is reordered. Its list is already in path order, and I don't want to touch that path at all.

A worked example with the flag on and files a, b, c, where b fails and retryCount is 2: the pass stores a link for a, reports b failed, and stores a, c. Then it writes retryCount 3 and leaves the upload PENDING. Without the flag the same pass stores only a and writes retryCount 3, and c is still unsent. On the next pass with the flag on, only b is tried. If it succeeds, the list a, c, b is reordered to a, b, c before the request, and the upload is marked COMPLETE.

I also correct the header comment. It currently says the first file failure raises the retry count and leaves the upload pending. That is now only the default, so it should describe both modes. Tests should cover several things. With the flag off, a failing middle file still stops the pass and the later files are never requested. With the flag on, later files are requested and their links stored. The retry count goes up exactly once per pass however many files fail. No follow-up request is made while any file lacks a link. The links given to `getRequest` follow `upload.local` order even when they were sent out of turn. A test should also check that a list with an unmatched link keeps that link at the end.

@@ -2,8 +2,10 @@
  * Background worker that drains the upload queue: run loads the pending image and video uploads,
  * passes each to send, then marks FAIL on every upload that getFails returns for the retry limit.
  * send posts each local file that has no link yet and saves the growing link list after every
- * success, so a later pass resumes where it stopped. On the first file failure it raises the retry
- * count and leaves the upload pending. Once every file has a link, an optional follow-up request
+ * success, so a later pass resumes where it stopped. On a file failure it raises the retry count
+ * and leaves the upload pending: by default the pass stops at the first failed file, while a task
+ * built to continue still tries the remaining files and raises the count once for the pass. Once
+ * every file has a link, an optional follow-up request
  * is sent and the upload is marked complete, while the callback hears of file results, progress,
  * returned ranks and the end of run.
  */
@@ -49,6 +51,11 @@
     private ClientConfig config;
     private UploadDAO uploadDAO;
     /**
+     * When true, a failed file does not end the pass: the remaining files are still sent and the
+     * retry count is raised once after the loop.
+     */
+    private final boolean continueOnFileFail;
+    /**
      * Serializes the link list into the stored column form used by updateLinkById.
      */
     private final LanguageConverter converter = new LanguageConverter();
@@ -59,10 +66,25 @@
                             @NonNull OkHttpClient client,
                             @NonNull ClientConfig config,
                             @NonNull UploadDAO uploadDAO) {
+        this(id, taskPriority, callback, client, config, uploadDAO, false);
+    }
+
+    /**
+     * @param continueOnFileFail whether a pass goes on to the remaining files of an upload after
+     *                           one of them fails, instead of leaving them for the next pass
+     */
+    public RemoteUploadTask(PoolData.TaskID id,
+                            @NonNull PoolData.TaskPriority taskPriority,
+                            @NonNull ITask callback,
+                            @NonNull OkHttpClient client,
+                            @NonNull ClientConfig config,
+                            @NonNull UploadDAO uploadDAO,
+                            boolean continueOnFileFail) {
         super(id, taskPriority, callback);
         this.client = client;
         this.config = config;
         this.uploadDAO = uploadDAO;
+        this.continueOnFileFail = continueOnFileFail;
     }
 
     @Override
@@ -93,6 +115,8 @@
         // Works on a copy, so links added during this pass do not alter upload.link; when no links
         // are stored, it starts from an empty list.
         List<UploadTaskData> links = upload.link != null ? new ArrayList<>(upload.link) : new ArrayList<UploadTaskData>();
+        // Files that failed in this pass; only counted when the task continues after a failure.
+        int failed = 0;
         for (String local : upload.local) {
             // Files whose path already has a link were sent on an earlier pass and are skipped.
             if (isSent(links, local)) {
@@ -122,11 +146,18 @@
 
             if (link == null) {
                 PoolLogger.w(TAG, String.format("upload[%s] file %s fail", upload.id, local));
-                // The count is the loaded retryCount plus one; returning here leaves the status
-                // PENDING, so the remaining files wait for the next pass.
-                uploadDAO.updateRetryById(upload.id, upload.retryCount + 1);
+                if (!continueOnFileFail) {
+                    // The count is the loaded retryCount plus one; returning here leaves the status
+                    // PENDING, so the remaining files wait for the next pass.
+                    uploadDAO.updateRetryById(upload.id, upload.retryCount + 1);
+                    callback.uploadFileFail(local, body);
+                    return;
+                }
+                // The file keeps no link, so the next pass tries it again; the count is raised
+                // once after the loop, however many files fail.
                 callback.uploadFileFail(local, body);
-                return;
+                failed++;
+                continue;
             }
             // Tagging the link with its path is what lets isSent recognize this file on a later
             // pass.
@@ -139,6 +170,20 @@
             // The count includes links from earlier passes; with integer division, three files
             // report 33, 66 and 100.
             callback.progressUpload(local, links.size() * 100 / upload.local.size());
+        }
+
+        if (failed > 0) {
+            // Same count as a stop at the first failure, so the retry limit still counts passes;
+            // the status stays PENDING and the request waits until every file has a link.
+            PoolLogger.w(TAG, String.format("upload[%s] %d file(s) fail", upload.id, failed));
+            uploadDAO.updateRetryById(upload.id, upload.retryCount + 1);
+            return;
+        }
+
+        if (continueOnFileFail) {
+            // Files sent after a failed one were added out of turn; the request gets them in the
+            // order of the local paths.
+            links = orderByLocal(links, upload.local);
         }
 
         if (upload.isNeedRequest) {
@@ -183,4 +228,24 @@
         }
         return false;
     }
+
+    /**
+     * Puts the links in the order of the local paths, taking for each path the first remaining
+     * link that carries it; links that match no path follow in their present order. Matching goes
+     * by index rather than equals, so each link is placed once.
+     */
+    private List<UploadTaskData> orderByLocal(List<UploadTaskData> links, Iterable<String> locals) {
+        List<UploadTaskData> remaining = new ArrayList<>(links);
+        List<UploadTaskData> ordered = new ArrayList<>(links.size());
+        for (String local : locals) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (local.equals(remaining.get(i).local)) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
 }
